The test helpers that start the store stand-in and wait on the main looper each repeat the same try/catch that turns any checked exception into an `IllegalStateException`. The no-apps restart does all its reading, changing and writing of store data in one block. Because that block also calls `startStore()`, a failing start comes back wrapped twice, unlike a plain `startStore()`. The helpers should be simpler, with the exception handling in one place and the store data steps kept apart. A failed start should then surface with a single wrapping, the same way in both entry points.

Three helpers here have the same shape. `startStore()` wraps `StoreServer.start()` in a try/catch that rethrows any `Exception` as `new IllegalStateException(e)`. `startStoreWithoutApps()` wraps its whole body in the same catch, plus a finally. `waitFor` wraps its polling loop in the same catch again. The catch blocks are identical, and each new helper that touches files or the stub server would likely copy them a fourth time.

The no-apps restart also mixes three jobs in one try block. It parses the data file at `stubs/data/store.json` with `JsonParser`, replaces the `apps` member with an empty `JsonArray`, writes the result to a temporary file and points the `store.data` property at it. Then it calls `startStore()` and clears the property in a finally. Since `startStore()` already turns failures into `IllegalStateException` and that call sits inside the outer catch, a failing `StoreServer.start()` reaches a test as an `IllegalStateException` whose cause is another `IllegalStateException` whose cause is the real error. From `startStore()` directly the same failure has one layer. That difference is only an accident of nesting.

I want a single private generic helper that takes a `Callable<T>`, returns its result, and wraps any `Exception` in `IllegalStateException`. `Callable` is already imported for `waitFor`, so nothing new comes in. I also considered a separate void functional interface for the store start. I prefer one `Callable`-based helper with a block lambda that returns null. It keeps the file to one mechanism, and the wrapping rule lives in exactly one place.

With that helper, `startStore()` becomes a single call. The no-apps restart splits into reading the data file, which returns a `JsonObject`, the one-line change of `apps`, and a private step that starts the store with given data. That step writes the temporary file inside the helper and gets its path back. It then sets the property, calls `startStore()` in a try, and clears the property in the finally. The literal `store.data` appears twice today, so it becomes a private constant. The setter and the clearer then cannot drift apart. The data path literal appears only once and stays inline.

Exception types stay as they are. A malformed data file makes `JsonParser.parse` throw a runtime syntax exception, and a non-object document makes `getAsJsonObject` throw `IllegalStateException`. Today both are caught and wrapped once, and under the helper they are wrapped once as well. An `IOException` from `Files.readAllBytes`, `File.createTempFile` or `Files.write` is wrapped once in both versions. The one deliberate difference is the store start. Take a `StoreServer.start()` that throws, say, a bind failure. Today `startStoreWithoutApps()` throws `IllegalStateException(IllegalStateException(bind failure))`. Afterwards it throws `IllegalStateException(bind failure)`, exactly as `startStore()` does. Tests that only expect the call to throw notice nothing, and the cause a reader sees is one step nearer.

The finally block needs care. Today it runs even when reading or writing the data file fails, so it can clear a `store.data` value that was set before the call, though this call never set anything. After the split, the property is set only once the temporary file exists, and it is cleared only around the start that actually uses it. On the normal path the order is the same as today: set, start, clear. So the stand-in probably still reads the property during `StoreServer.start()` and finds it gone afterwards.

`waitFor` keeps its behaviour exactly. I put the whole loop inside one lambda passed to the helper, rather than wrapping only the condition and the sleep. That way a runtime exception raised while `idle()` runs queued main-looper work is still wrapped in `IllegalStateException`, as it is now. The lambda's loop is `while (true)` with a `return null` once the condition holds, so it cannot complete normally and counts as a value-returning lambda. `end` and `condition` are effectively final, so the capture compiles. `fail("timed out")` throws an `AssertionError`, which the `Exception` catch never caught and still does not. A timeout therefore still reaches JUnit as an assertion failure, after the same ten-second bound computed from `System.currentTimeMillis() + 10000`, with the same 20 ms sleep between polls.

Callers see the same public surface. `startStore()`, `startStoreWithoutApps()`, `holdBackgroundTasks()`, `release(held)`, `signInAs(username)` and `waitFor(condition)` keep their names and signatures. The browse, category, my-apps, account, home summary, in-app purchase and fragment tests call them with no arguments or with a user name and a held executor, and all of that compiles unchanged. `release` still ends by calling `waitFor(() -> true)`, which idles the looper once and returns on the first check, as before. The new helpers are private, so nothing outside the class can come to depend on them.

Take a full example of `startStoreWithoutApps()` on a healthy checkout. The data file is read and parsed, and its `apps` becomes `[]`. A file such as `store123.json` appears in the temporary directory, marked for deletion on exit, holding the serialised object. `store.data` is set to its path, the stand-in starts, and the property is cleared. This is the same sequence and the same result as today: each list then answers that no apps match.

A focused test could pin the single wrapping of start failures. It would make `StoreServer.start()` fail, for example by starting twice if the stand-in refuses that, then call `startStoreWithoutApps()` and assert that the caught `IllegalStateException` has a cause that is not itself an `IllegalStateException`. It should also assert that `System.getProperty("store.data")` is null afterwards, both after success and after a failed start, because the finally still guards the start. Whether a second start really throws still has to be checked against the stand-in, so that test may need another way to provoke the failure.

@@ -28,31 +28,44 @@
  */
 public class TestSupport {
 
+	/** The system property that points the store stand-in at another data file. */
+	private static final String DATA_PROPERTY = "store.data";
+
 	/** Starts the store stand-in with the data file's content. */
 	public static void startStore() {
-		try {
+		unchecked(() -> {
 			StoreServer.start();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			return null;
+		});
 	}
 
 	/** Restarts the store stand-in with no apps, so that each list answers that none match. */
 	public static void startStoreWithoutApps() {
-		try {
-			JsonObject data = new JsonParser().parse(new String(
-					Files.readAllBytes(Paths.get("stubs/data/store.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-			data.add("apps", new JsonArray());
+		JsonObject data = readStoreData();
+		data.add("apps", new JsonArray());
+		startStoreWith(data);
+	}
+
+	/** Starts the store stand-in with the given data in place of the data file's content. */
+	private static void startStoreWith(JsonObject data) {
+		String path = unchecked(() -> {
 			File file = File.createTempFile("store", ".json");
 			file.deleteOnExit();
 			Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-			System.setProperty("store.data", file.getPath());
+			return file.getPath();
+		});
+		System.setProperty(DATA_PROPERTY, path);
+		try {
 			startStore();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
 		} finally {
-			System.clearProperty("store.data");
+			System.clearProperty(DATA_PROPERTY);
 		}
+	}
+
+	/** Reads the data file that the store stand-in starts with. */
+	private static JsonObject readStoreData() {
+		return unchecked(() -> new JsonParser().parse(new String(
+				Files.readAllBytes(Paths.get("stubs/data/store.json")), StandardCharsets.UTF_8)).getAsJsonObject());
 	}
 
 	/** Holds the app's background tasks until {@link #release} lets them run, as on a slow network. */
@@ -79,17 +92,24 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
+		unchecked(() -> {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return null;
 				}
 				if (System.currentTimeMillis() > end) {
 					fail("timed out");
 				}
 				Thread.sleep(20);
 			}
+		});
+	}
+
+	/** Runs the work and returns its result, rethrowing any exception it throws as an {@link IllegalStateException}. */
+	private static <T> T unchecked(Callable<T> work) {
+		try {
+			return work.call();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
